CrossPromoFragmentFactory can only hand out a brand new CrossPromoFragment. CrossPromoFragment also has an empty constructor, so the system can recreate one by itself, for example after the process is killed. Such a fragment comes back without a view model, and the factory has no way to supply one. Callers should be able to pass an existing CrossPromoFragment to the factory and have it receive a freshly built view model, with the same dependencies as a new fragment gets. The factory must not keep that fragment alive afterwards. Creating a new fragment must work exactly as it does now.

The only thing the factory offers today is createFragment. It builds a component around an empty CrossPromoModule, and provideFragment then calls CrossPromoFragment() and assigns the view model inside apply. The view model therefore arrives through a property set after construction, not through the constructor or the fragment arguments. That is fine as long as this factory is the only thing that ever constructs the fragment.

On Android it is not. When an activity is recreated, the fragment manager instantiates its saved fragments through their empty constructor, and the call CrossPromoFragment() shows that this class has one. A fragment recreated that way never passes through provideFragment, so its viewModel is not assigned. The property is probably lateinit, in which case the first read of it throws. I still have to check that in the fragment itself, but with a nullable property the screen would have nothing to drive it either.

Take a recreated fragment F with no view model. Under the present code the best a caller can do is call createFragment, which returns a different fragment G that has a view model, while F stays as it was. The caller then has to replace F with G and loses whatever state the system restored into F. With the new restoreFragment, the caller passes F, the module is built with F, and provideFragment assigns the new view model to F itself. No second fragment is constructed.

I want F to go through the same component as a new fragment, so that the view model is assembled in one place. Adding a second accessor or an inject method to the component interface would be the obvious Dagger route. However, DaggerCrossPromoComponent implements that interface, so a new abstract method would demand a matching implementation there. Letting CrossPromoModule carry an optional restoredFragment avoids this, because the interface keeps its single getFragment method. I also decided against calling createFragment and copying the view model across, since that constructs a fragment only to throw it away.

The module constructor needs care. DaggerCrossPromoComponent calls it from Java with no arguments, so that form has to survive. The parameter therefore defaults to null, and @JvmOverloads states explicitly that the empty constructor remains. The signature of provideFragment is unchanged as well, so code that calls it with a view model still fits. With a null restoredFragment, the elvis operator falls through to CrossPromoFragment(), which is exactly what happens now.

Carrying a fragment in the module makes the component field a problem. The factory currently stores the last component in a lateinit property, and a component that holds its module would then hold F for as long as the factory lives, possibly past the destruction of its activity. createFragment is the only place that assigns the private field, and it reads it only to call getFragment straight away, so nothing is gained by keeping it. I drop the field and build the component in a private function that both entry points share. CrossPromoCoordinator constructs the factory and calls createFragment, and neither call has to change.

There are limits that belong in the documentation of restoreFragment. It has to run before the fragment uses its view model, so the host should call it early in recreation. It also overwrites a view model that is already set, which would discard a live one. I do not try to detect that case, because a lateinit property cannot be tested for initialization from this class. The factory cannot find recreated fragments by itself either, so the host still has to look them up and pass them in.

A test should construct a bare CrossPromoFragment, pass it to restoreFragment with a stubbed AwaniComponent, and check that this same instance now has a view model. A second test should restore two fragments through one factory and check that their view models differ. A third should call createFragment after a restore and check that it returns a new fragment rather than the restored one, which pins down that no module state leaks between calls.

@@ -2,7 +2,8 @@
  * Builds a CrossPromoFragment through a Dagger component that depends on AwaniComponent. The
  * component supplies the scheduler, repositories and ProductCallback that the view model needs.
  * createFragment builds the component, and CrossPromoModule then makes a
- * DefaultCrossPromoViewModel and puts it into a new fragment.
+ * DefaultCrossPromoViewModel and puts it into a new fragment. restoreFragment does the same for a
+ * fragment that already exists, such as one the system recreated through its empty constructor.
  */
 package my.com.fendavel.awani.presentation.screens.crosspromo
 
@@ -18,18 +19,27 @@
 
 class CrossPromoFragmentFactory(presentationComponent: AwaniComponent) : PresentationHolder<CrossPromoFragment>(presentationComponent) {
 
-    private lateinit var component: CrossPromoComponent
+    override fun createFragment(): CrossPromoFragment {
+        return buildComponent(CrossPromoModule()).getFragment()
+    }
 
-    override fun createFragment(): CrossPromoFragment {
+    /**
+     * Gives [fragment] a new view model. Meant for a fragment that the system recreated through its
+     * empty constructor, which leaves the view model unset. Call it before the fragment uses its
+     * view model, and only for a fragment that has none, since an existing one is replaced.
+     */
+    fun restoreFragment(fragment: CrossPromoFragment) {
+        // The module hands back the same fragment, so the result needs no further use.
+        buildComponent(CrossPromoModule(fragment)).getFragment()
+    }
 
-        // A new component is built on each call and replaces the previous one in the field.
-        component = DaggerCrossPromoComponent.builder2()
+    // A new component is built on each call. It is not kept in a field, because its module may hold
+    // a restored fragment, which this factory must not keep alive.
+    private fun buildComponent(module: CrossPromoModule): CrossPromoComponent =
+        DaggerCrossPromoComponent.builder2()
             .setAppComponent(presentationComponent)
-            .setCrossPromoModule(CrossPromoModule())
+            .setCrossPromoModule(module)
             .build()
-
-        return component.getFragment()
-    }
 
     /**
      * Takes its repository, scheduler and analytics bindings from AwaniComponent and its fragment
@@ -42,12 +52,18 @@
         fun getFragment(): CrossPromoFragment
     }
 
+    /**
+     * Puts the view model into [restoredFragment] if there is one, and into a new fragment
+     * otherwise. The component also creates this module without arguments.
+     */
     @Module
-    class CrossPromoModule {
+    class CrossPromoModule @JvmOverloads constructor(
+        private val restoredFragment: CrossPromoFragment? = null
+    ) {
 
         @Provides
         fun provideFragment(viewModel: CrossPromoViewModel): CrossPromoFragment =
-                CrossPromoFragment().apply { this.viewModel = viewModel }
+                (restoredFragment ?: CrossPromoFragment()).apply { this.viewModel = viewModel }
 
         @Provides
         fun provideViewModel(
